When layouts are inflated from the plugin APK, the theme they see is always built from the framework's base Theme style. The style name is fixed, and callers have no way to choose another. A plugin whose layouts rely on a light or holo theme, or on its own style, therefore inflates with the wrong attributes. Callers should be able to choose the starting style, either by its full R name or by a style id from the plugin APK. A new choice should apply to the next inflation. A name that cannot be resolved should fall back to today's behaviour.

Today createPluginTheme builds pluginTheme from pluginResources.newTheme(). It then applies one style, looked up with getResourceId("com.android.internal.R.style.Theme"). That string is the only input. The result is cached in the static pluginTheme, and it is only rebuilt while that field is null. During a swap, the activity's mTheme is pointed at this theme, so every attribute that a plugin layout resolves through ?attr comes from the framework's plain Theme. A plugin designed against Theme.Light, a holo theme or a style of its own gets dark defaults, or falls back to the bare defaults for attributes that the base Theme does not define.

The missing piece is a way to tell the loader which style to start from. Two kinds of style come up. The first is a framework style known by its R name, such as "android.R.style.Theme_Light". getResourceId already turns that kind of name into an id by reflection. The second is a style defined inside the plugin APK itself. The caller only knows such a style by its numeric id from the plugin's generated R, and the host class loader has no class to reflect on for it. So I want to accept both: a setter that takes a full resource name, and an overload that takes a style id.

One cache has to be invalidated. pluginTheme is created once and reused. Both setters therefore set pluginTheme to null, so the next swapActivityResources call rebuilds the theme through createPluginTheme with the new style. That swap only creates the theme when the field is null, so nothing else has to change in the swap path. Resetting the field while a swap is pending does no harm. restoreActivityResources puts back savedTheme, which is a separate reference, and never reads pluginTheme.

I keep the old style name as a constant, DEFAULT_THEME_STYLE, and use it as the initial value of themeStyleName. A caller who never uses the setters gets exactly the lookup that happens today. Passing null to the name setter goes back to that default, so callers have a clean way to undo a choice. The id setter stores its value in themeStyleRes. A value of 0 means "use the name", because 0 is never a valid resource id. Setting a name also clears themeStyleRes, so the most recent call always wins whichever overload made it.

Resolution moves into a small helper, resolveThemeStyle. It returns themeStyleRes when that is non-zero. Otherwise it resolves themeStyleName with getResourceId. If that yields -1 and the name is not already the default, it retries with DEFAULT_THEME_STYLE. Take the name "android.R.style.Theme_Light" as an example. getResourceId cuts the class name at ".R." to "android.R", takes "Theme_Light" as the field and "style" as the inner class, and loads android.R$style. The result is that style's id, and the plugin layouts see light-theme attributes. A typo such as "android.R.style.Theme_Lite" gives -1 from getResourceId, so the helper retries with the old name and the layouts look exactly as they do today, instead of the theme being built from an invalid id. If the default itself does not resolve, -1 reaches applyStyle exactly as it does now. I am not changing that failure path.

I considered making only the name configurable and leaving plugin styles out. A plugin's own style, though, is the most likely thing a plugin author wants, and the caller cannot reach its id through getResourceId. So the int overload is needed for the feature to be useful. I also considered exposing pluginTheme directly so callers could apply styles themselves. That would hand out a theme that is tied to a particular pluginResources and gets thrown away on reset, so choosing a style id is the safer interface.

There is one edge I document rather than handle. A style id must exist in the plugin's resource table, or be a framework id. The theme is created from pluginResources, whose asset manager only has the plugin APK added, plus probably the system assets that a fresh AssetManager carries. A style id from the host application would therefore most likely not resolve. The javadoc on the int overload says the id is typically from the plugin APK. The setters only store values, and they do no reflection. In non-plugin mode they have no effect on inflation, because inflateView returns before swapActivityResources and so never builds a theme.

Comments have to follow the behaviour. The file header says the theme is built lazily and cached. I extend that sentence: the theme starts from the framework's base Theme unless another style is chosen, and a new choice drops the cached theme. The comment inside createPluginTheme currently says the theme starts from the framework's base Theme. I reword it so it no longer claims the style is fixed.

A test should pin down several things. With no setter called, the theme must be built from the id of com.android.internal.R.style.Theme, exactly as before. After setPluginThemeStyle("android.R.style.Theme_Light"), the next inflation must apply that style's id. After setPluginThemeStyle with a plugin style id, that id must be applied as given. An unresolvable name must lead to the default id being applied. Calling the name setter after the id setter must make the name win again, and passing null must restore the default.

No existing public signature changes. getPluginResources, inflateView, setApkPath, getResourceId and pluginMode behave as before. The only additions callers can notice are the two setPluginThemeStyle overloads.

@@ -4,7 +4,8 @@
  * the host's display metrics and configuration. To inflate, the activity's base-context Resources
  * and its Theme are swapped for the plugin ones, the layout is inflated, and the saved values are
  * put back. The asset manager, reflected fields and theme are built lazily and cached in shared
- * static fields.
+ * static fields. The theme starts from the framework's base Theme style unless another style is
+ * chosen; choosing one drops the cached theme so the next inflation rebuilds it.
  */
 package com.torrerio.indoor;
 
@@ -113,6 +114,36 @@
 	private static Field contextResourcesField = null;
 	private static Resources.Theme pluginTheme = null;
 	private static Resources.Theme savedTheme = null;
+	/**
+	 * Full name of the style the plugin theme is built from when no style id is chosen.
+	 */
+	private static final String DEFAULT_THEME_STYLE = "com.android.internal.R.style.Theme";
+	private static String themeStyleName = DEFAULT_THEME_STYLE;
+	/**
+	 * Style id the plugin theme is built from; 0 means themeStyleName is used instead.
+	 */
+	private static int themeStyleRes = 0;
+
+	/**
+	 * Chooses the style the plugin theme starts from by its full name, such as
+	 * "android.R.style.Theme_Light". A null name goes back to the framework's base Theme. The
+	 * theme is rebuilt on the next inflation.
+	 */
+	public static void setPluginThemeStyle(String fullResName) {
+		themeStyleName = fullResName == null ? DEFAULT_THEME_STYLE : fullResName;
+		themeStyleRes = 0;
+		pluginTheme = null;
+	}
+
+	/**
+	 * Chooses the style the plugin theme starts from by resource id, typically a style defined in
+	 * the plugin apk. An id of 0 goes back to the style chosen by name. The theme is rebuilt on
+	 * the next inflation.
+	 */
+	public static void setPluginThemeStyle(int styleRes) {
+		themeStyleRes = styleRes;
+		pluginTheme = null;
+	}
 
 	// Temporarily replaces the activity's resources and theme with the plugin's via reflection.
 	private static boolean swapActivityResources(Activity activity) {
@@ -148,12 +179,21 @@
 				pluginResources = createPluginResources(activity, pluginAssets);
 			pluginTheme = pluginResources.newTheme();
 
-			// The plugin theme starts from the framework's base Theme style, looked up by name.
-			int defStyleRes = ApkResourceLoader
-					.getResourceId("com.android.internal.R.style.Theme");
-			pluginTheme.applyStyle(defStyleRes, true);
+			// The plugin theme starts from the chosen style, or from the framework's base Theme
+			// style when none has been chosen.
+			pluginTheme.applyStyle(resolveThemeStyle(), true);
 		}
 		return pluginTheme;
+	}
+
+	private static int resolveThemeStyle() {
+		if (themeStyleRes != 0)
+			return themeStyleRes;
+		int defStyleRes = ApkResourceLoader.getResourceId(themeStyleName);
+		// A name that cannot be resolved falls back to the framework's base Theme style.
+		if (defStyleRes == -1 && !DEFAULT_THEME_STYLE.equals(themeStyleName))
+			defStyleRes = ApkResourceLoader.getResourceId(DEFAULT_THEME_STYLE);
+		return defStyleRes;
 	}
 
 	private static Field findThemeField() {
